Callers can only learn whether a pro card should be shown by checking that the config has a ProConfig. A ProConfig built with resource id 0 still passes that check, even though it has no image to draw. The config should answer this question itself: a card is shown only when its image resource is real.

ShareFragmentConfig holds an optional ProConfig and a native-ad flag. The only way to ask about the pro card is to check getProConfig() for null. The view state works that way, testing getProConfig() != null. ProConfig takes any int as proCardImageRes and never checks it. On Android, 0 is the "no resource" id and is never assigned to a real drawable, so ProConfig(0) passes the null check but has nothing to draw. Every caller that cares would need to repeat a second check on the id, and today none of them do.

I want the answer to live next to the data. ProConfig gets a small query that says whether its id is nonzero. The outer class gets a query that combines presence and that check. I am not rejecting 0 in the ProConfig constructor. That would make createFromParcel throw on a value the writer happily produced, and it would change what existing construction does. I am also not changing the Parcel layout. The order of presence int, ProConfig int, then ad-flag int stays as the creators expect. equals, hashCode and toString still cover the same two fields, so nothing a caller sees today moves.

Edge cases are simple. With no ProConfig, the outer query is false. That covers the no-argument constructor, which uses mask 3, and configs read from a Parcel whose presence int was 0. A negative id is nonzero, so it counts as an image. That matches how the platform treats resource ids, which are usually large values with the high bits set. The existing getters keep returning what they return now, so the view state and the fragments still compile and behave the same. They can switch to the new query later.

Two examples for a test. ShareFragmentConfig(new ProConfig(7), true) has getProConfig() non-null today, and the new query returns true. ShareFragmentConfig(new ProConfig(0), false) also has getProConfig() non-null today, which reads as "show a card", but the new query returns false. A test should also pin that new ShareFragmentConfig() gives false, and that a config round-tripped through a Parcel gives the same answer as the original.

@@ -91,6 +91,13 @@
         return showNativeAd;
     }
     
+    // True only when a ProConfig is present and names a real image. A ProConfig whose resource
+    // id is 0 counts as no card, since there is nothing to draw. Equality and the parcel layout
+    // do not depend on this check.
+    public final boolean hasProCard() {
+        return proConfig != null && proConfig.hasImage();
+    }
+    
     public static final Parcelable.Creator CREATOR = new ShareFragmentConfigCreator();
     
     public static final class ProConfig implements Parcelable {
@@ -141,6 +148,12 @@
             return proCardImageRes;
         }
         
+        // Android never assigns 0 as a resource id, so 0 means no image was given. Negative ids
+        // are valid resource ids and count as images.
+        public final boolean hasImage() {
+            return proCardImageRes != 0;
+        }
+        
         public static final Parcelable.Creator CREATOR = new ProConfigCreator();
         
         public static final class ProConfigCreator implements Parcelable.Creator {
